A screen that hosts the board settings table has no way to learn that the user is typing in the title row. It can only ask for the title afterwards, and it cannot tell typed text from the title it supplied itself. We want the host to be told of each real edit as it happens, with the new text and whether it differs from the title last set, and to be able to ask that question at any time. Redrawing the row or setting the title from code must not count as an edit. Screens that do not ask for this keep working as they do now.

The title row already knows about every keystroke. When the row with id 1 is bound, the code fills the editable view from the row item and attaches a TextWatcher whose onTextChanged copies the text into titleItem. The trail ends there. The copied text waits until someone calls getTitle, and nothing outside the adapter hears that it has moved. A host that wants to enable a save action, or warn before leaving, has to poll.

The second gap is that the adapter forgets what it was given. setTitle writes the supplied title into titleItem's subtitle, and the watcher writes typed text into that same subtitle. Once the user types, the supplied value is gone from here. So even a host that does poll has to keep its own copy of the title to decide whether anything is different, although this class sees both values pass through.

I keep two facts apart. titleItem goes on holding the current text, and a new field, loadedTitle, holds the title last passed to setTitle. isTitleModified compares the two. A listener interface, OnTitleEditListener, receives the new text together with the result of that comparison, so a host can drive a button from one callback without asking anything back. I prefer both the callback and the query, because a host also needs the answer at moments when nobody is typing, such as when the user presses back.

Take a host that calls setTitle("Budget"), after which the user adds an s. Under the present lines titleItem goes from "Budget" to "Budgets" and that is all that happens. Under the new lines the subtitle changes in the same way, then the listener gets "Budgets" and true, and isTitleModified answers true. If the user deletes the s again, the listener gets "Budget" and false, which is what a save button needs in order to go grey again.

The awkward part is binding. Today every bind of the title row creates a fresh anonymous watcher and adds it, and none is ever taken off. A cell that is bound three times carries three watchers, and each keystroke copies the same string three times. That is harmless while the only effect is an assignment, but it is a poor base for a callback that outside code relies on. Anonymous instances also cannot be removed later, because nothing holds a reference to them.

So the watcher becomes one field, titleWatcher, and the bind removes it from the view before adding it. On a view that has never had it, removeTextChangedListener does nothing, so the first bind and the tenth follow the same path and end with exactly one registration. The view already accepts addTextChangedListener, so it is probably an EditText or another TextView, and the matching remove method comes with that.

I keep setEditableSubtitle as the first call and do the removal after it. Removing first looks tidier, since filling the view would then not reach the watcher at all. But the present code only asks for getEditableSubtitleView once setEditableSubtitle has run, and it is possible that the cell creates the view in that call. I would rather not depend on an order that nothing here uses today.

The price is that on a recycled cell the fill itself reaches the watcher, so the watcher has to recognise it. It reads the stored title before overwriting it and notifies only when the incoming text is different. A bind always fills the view from the row item, so the incoming text equals the stored one and the listener stays quiet. The same check covers setTitle: after setTitle("Plans") on a row that shows "Budget", the next bind pushes "Plans" into the view, titleItem already says "Plans", and nothing is reported. A separate flag for binding in progress would do the same job with more state to keep right.

Null needs some care. setTitle accepts null, and a title row whose title was never set has probably a null subtitle too, while an empty text view reports an empty string. If the user types "A" and deletes it again in such a row, a plain comparison of null with "" would claim an unsaved change that nobody can see on screen. I therefore treat null as empty in both comparisons through a small helper, textOrEmpty. What getTitle hands out does not pass through that helper.

There may also be no title row, since only modes 1 and 2 add one. setTitle already guards against a null titleItem, and I let it record loadedTitle either way because that costs nothing. isTitleModified then answers false outright, because without a row there is nothing for the user to edit. Otherwise a host in another mode that calls setTitle("Budget") would find the title modified against an absent row, which is plainly wrong.

setTitle is the natural point to reset the comparison, and I document that. After a successful save the host can pass the saved text back through setTitle, and isTitleModified becomes false. I considered a separate method for marking the title as saved, but it would only repeat this. setTitle does not call the listener: the caller knows that it has just set the title, and a callback there could make a host treat its own refresh as typing. I make no attempt to trim or ignore whitespace, since a trailing space is still a different title.

Existing code should not notice any of this. ConversationMemberFragment has a createAdapter method that returns this type, BinderMemberListFragment keeps one in a field, and UrgentMemberCellAdapter extends the class and calls super.cellViewForRow. The constructor and the signatures they rely on stay put, and with no listener registered the watcher still does its one assignment per change. The only difference for them is that repeated binds no longer pile up watchers on a cell.

One limit remains. If the table gives the title row a different cell later on, the earlier cell keeps its registration, just as it does today. As long as that earlier cell is not being typed into, it has no text changes to report, so I leave it alone. Whether a table ever keeps two live cells for this row still has to be checked, but I consider it unlikely.

A test should pin down the reporting rules more than the wiring. With a listener set and "Budget" loaded, binding the same cell several times gives no callback, and one typed character then gives exactly one, with the new text and true. Returning to "Budget" gives false. Setting a new title and binding again stays silent and leaves isTitleModified false. A title that was never set, typed into and cleared again, also ends as unmodified, and an adapter without a title row always answers false.

@@ -4,7 +4,9 @@
  * table has no groups. In modes 1 and 2 with an active board, that section holds a title row (id
  * 1) and a cover row (id 2), and a binder email row (id 11) is added when branding enables it.
  * Text typed into the title row is copied into titleItem, which getTitle reads, and setCover
- * attaches the board and image path that the cover row draws.
+ * attaches the board and image path that the cover row draws. An OnTitleEditListener is told about
+ * each edit of the title row, and isTitleModified compares the current text with the title last
+ * passed to setTitle.
  */
 package com.belrazo.binder.binderlist;
 
@@ -34,6 +36,17 @@
 
 public class CategoryTableAdapter extends BaseTableAdapter<TableCellLayout> {
 
+	/**
+	 * Told when the user edits the title row. Binding the row and calling setTitle are not edits.
+	 */
+	public interface OnTitleEditListener {
+		/**
+		 * @param title the text the title row holds now, never null
+		 * @param modified whether that text differs from the title last passed to setTitle
+		 */
+		void onTitleEdited(String title, boolean modified);
+	}
+
 	protected List<List<UITableCellItem>> sections = new ArrayList<List<UITableCellItem>>();
 	protected List<UITableCellItem> firstSection;
 	protected List<UITableCellItem> secondSection;
@@ -42,6 +55,39 @@
 	private UITableCellItem subtitleItem;
 	private UITableCellItem coverItem;
 	private UITableCellItem emailItem;
+
+	/**
+	 * The title last passed to setTitle; typing does not change it.
+	 */
+	private String loadedTitle;
+	private OnTitleEditListener titleEditListener;
+
+	/**
+	 * Copies every edit of the title row into titleItem's subtitle, which getTitle then returns.
+	 * A single instance is shared by all binds so that it can be removed from a recycled cell.
+	 */
+	private final TextWatcher titleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String oldTitle = textOrEmpty(titleItem.getSubtitle());
+			String newTitle = s.toString();
+			titleItem.setSubtitle(newTitle);
+
+			// Binding a recycled cell writes the stored title back into the view; that is no edit.
+			if(titleEditListener != null && !newTitle.equals(oldTitle)) {
+				titleEditListener.onTitleEdited(newTitle, isTitleModified());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	/**
 	 * Only modes 1 and 2 add the title and cover rows; any other value leaves both null.
@@ -111,7 +157,27 @@
 		return "";
 	}
 
+	/**
+	 * Whether the title row holds other text than the title last passed to setTitle. A missing
+	 * title counts as empty, and without a title row the answer is always false.
+	 */
+	public boolean isTitleModified() {
+		if(titleItem == null) {
+			return false;
+		}
+		return !textOrEmpty(titleItem.getSubtitle()).equals(textOrEmpty(loadedTitle));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the title and makes it the one that isTitleModified compares with, so passing the saved
+	 * text after a save clears the modified state. The title listener is not called.
+	 */
 	public void setTitle(String title) {
+		this.loadedTitle = title;
 		if(this.titleItem != null) {
 			this.titleItem.setSubtitle(title);
 		}
@@ -232,24 +298,11 @@
 
 		switch (type) {
 		case 1:
-			// Each bind of the title row adds a watcher that copies every edit into titleItem's
-			// subtitle, which getTitle then returns.
+			// A recycled cell may already carry the watcher, so it is removed before it is added
+			// and each edit is seen once.
 			cellView.setEditableSubtitle(rowItem.getSubtitle());
-			cellView.getEditableSubtitleView().addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					titleItem.setSubtitle(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			cellView.getEditableSubtitleView().removeTextChangedListener(titleWatcher);
+			cellView.getEditableSubtitleView().addTextChangedListener(titleWatcher);
 			break;
 		case 3:
 			cellView.setSubtitle(subtitleItem.getSubtitle());
@@ -264,6 +317,13 @@
 		return cellView;
 	}
 
+	/**
+	 * Sets the listener for edits of the title row, replacing any earlier one; null removes it.
+	 */
+	public void setOnTitleEditListener(OnTitleEditListener listener) {
+		this.titleEditListener = listener;
+	}
+
 	public void setSubtitle(String subtitle) {
 		if(subtitleItem != null)
 			this.subtitleItem.setSubtitle(subtitle);
